A credentials client takes its options once, at construction, and sends that same choice with every service request it ever makes. When the options change, the owner has to build a whole new client and supply the context, looper, settings and callbacks again. Let the owner give an existing client different options, or return it to the default ones, with the change applying from its next service request. Replaced options must get a fresh token, as they do at construction. A connection already up keeps what it was opened with, and existing construction must behave as it does today.

The constructor does all the option handling today. It takes the caller's g_2, falls back to g_2.s when that is null, copies it into an f_2 builder, sets a token from RandomTokenGenerator on the builder, and stores the resulting g_2 in credentialsApi. That field is final, and getGetServiceRequestExtraArgs returns credentialsApi.a() from it. So whatever was chosen at construction is what every request carries, however long the client lives and however often it reconnects.

The restriction comes from that final field and not from how requests are built. The extra arguments are produced by a method the base class calls, and the method reads the field each time it runs. If the field can point to another object, the next request follows without any further plumbing. What is missing is a way to put a new object there that has gone through the same preparation as the first one.

I want a public method, setCredentialsOptions, that takes a g_2 and replaces the kept object. It has to follow the constructor's rules exactly: null means g_2.s, the caller's object is used only as the source for a builder, and a new token is drawn. Writing those steps out twice would invite the two paths to drift apart, so I move them into a private static helper, copyWithNewToken, and have both the constructor and the new method call it. Being static, the helper cannot depend on a half-constructed instance when the constructor uses it.

The token needs a decision. One could argue that a client should keep its first token when only its options change, since the current comment speaks of a token per client. But the class holds the token nowhere except inside the object built from the builder, so keeping it would mean either a separate field or reading it back out of credentialsApi, and nothing in these lines does that. Drawing a new one uses only calls that are already made here, and it keeps the simple rule that each prepared set of options has its own token. The comment has to be reworded to say so, because a token is no longer drawn strictly once per client.

Take a client built with options A. The constructor draws a token, say T1, and credentialsApi holds a copy of A with T1. Under the present code every call to getGetServiceRequestExtraArgs returns the bundle from that object, and the only route to options B is a second client. With the new method, the first request still comes from A with T1; after setCredentialsOptions(B), the next one comes from a copy of B with a new token T2. Nothing about the first request is different from today.

Null is the other input worth following through. A client constructed with null holds a copy of g_2.s with a fresh token, both now and afterwards. Calling setCredentialsOptions(null) on a client that was using B gives it a copy of g_2.s with another fresh token, which is how an owner returns to the defaults. Passing the options already in use is also legal, and its only effect is to renew the token. I state both in the method's comment because neither is obvious from the signature.

Threads matter once the field can change. The base class probably asks for the extra arguments on a different thread from the one where an owner calls the setter, so a plain field could leave a request reading a stale object. Marking it volatile is enough: the replacement is fully built before it is stored, the setter does not depend on the previous value, and the reader touches the field once. A request therefore gets either the old options or the new ones as a whole. A lock would add nothing to that.

The method deliberately does not disconnect or reconnect. A service request that has already been sent cannot be amended from here, and tearing down a live connection as a side effect of a setter would surprise whoever is using it. The owner decides when to reconnect, and the comment says that an open connection keeps what it was opened with. If a client is shared between several users, replacing its options affects all of them; that follows from what the method is for, but it is worth remembering at the call site.

Construction stays compatible. The constructor keeps its signature, and the helper performs the same steps in the same order, with one token drawn per construction. The opening comment does need correcting, since it says the built object is kept for the life of the client, which stops being true.

A test should pin down that a client which never calls the setter returns arguments from the options it was built with, and that after a replacement the next call to getGetServiceRequestExtraArgs reflects the new options. It should also cover null returning to g_2.s, and show that replacing options with the same object leads to another token being drawn. How the token appears in the bundle is decided by g_2, so the exact key to assert on still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Builds a Play services client for the credentials service on top of GmsClient. The constructor
  * copies the caller's options, or the static default when none are given, into a builder and sets
- * a fresh random token on it. It keeps the object built from that builder for the life of the
- * client. The base class binds using the start action and descriptor returned here, wraps the
- * binder through createServiceInterface, and takes each request's extra arguments from that kept
- * object.
+ * a fresh random token on it. It keeps the object built from that builder until
+ * setCredentialsOptions replaces it, which makes the same kind of copy and draws another token.
+ * The base class binds using the start action and descriptor returned here, wraps the binder
+ * through createServiceInterface, and takes each request's extra arguments from whichever object
+ * is kept at that moment.
  */
 package app.credentials;
 
@@ -22,7 +23,10 @@
 
 public final class CredentialsClient extends GmsClient {
 
-  private final g_2 credentialsApi;
+  // Volatile because the base class may ask for a request's extra arguments on another thread than
+  // the one calling setCredentialsOptions. The object is only ever swapped as a whole.
+  private volatile g_2 credentialsApi;
+
   public CredentialsClient(
       Context context,
       Looper looper,
@@ -37,17 +41,7 @@
         clientSettings,
         connectionCallbacks,
         connectionFailedListener);
-    // A null options argument falls back to g_2.s, so the builder below always has a source to
-    // copy from.
-    if (credentialsOptions == null) {
-      credentialsOptions = g_2.s;
-    }
-    f_2 credentialsOptionsBuilder =
-        new f_2(credentialsOptions);
-    // A new token is drawn per client, so two clients built from the same options still carry
-    // different tokens.
-    credentialsOptionsBuilder.a(RandomTokenGenerator.generateToken());
-    this.credentialsApi = new g_2(credentialsOptionsBuilder);
+    this.credentialsApi = copyWithNewToken(credentialsOptions);
 
   }
   @Override
@@ -65,6 +59,20 @@
   @Override
   public final int getMinApkVersion() {
     return 12800000;
+  }
+
+  /**
+   * Replaces the options this client sends with its service requests. A null argument goes back to
+   * g_2.s, as it does in the constructor. The options are copied and given a new token, so passing
+   * the options already in use only renews the token.
+   *
+   * <p>The new options apply from the next service request on. A connection that is already up
+   * keeps what it was opened with until the owner reconnects.
+   */
+  public final void setCredentialsOptions(g_2 credentialsOptions) {
+    // The copy is complete before it is stored, so a request built meanwhile gets either the old
+    // options or the new ones, never a mix.
+    this.credentialsApi = copyWithNewToken(credentialsOptions);
   }
 
   @Override
@@ -86,6 +94,21 @@
 
   @Override
   protected final Bundle getGetServiceRequestExtraArgs() {
+    // Read for every request, so options replaced since the last one are picked up here.
     return credentialsApi.a();
   }
+
+  private static g_2 copyWithNewToken(g_2 credentialsOptions) {
+    // A null options argument falls back to g_2.s, so the builder below always has a source to
+    // copy from.
+    if (credentialsOptions == null) {
+      credentialsOptions = g_2.s;
+    }
+    f_2 credentialsOptionsBuilder =
+        new f_2(credentialsOptions);
+    // A new token is drawn per copy, so two clients built from the same options still carry
+    // different tokens, and so does one client before and after its options are replaced.
+    credentialsOptionsBuilder.a(RandomTokenGenerator.generateToken());
+    return new g_2(credentialsOptionsBuilder);
+  }
 }
